The custom snackbar ignores the action label that a caller can give when showing a snackbar. Only the status icon and the message appear, so the user has nothing to tap and the caller never learns that the action was chosen. By default, a snackbar with an action label also stays up indefinitely, so the box then sits there with no way to respond to it.

When a snackbar has an action label, show it beside the message inside the gray box, and make a tap perform the action. A long message must not crowd it out. Snackbars without a label should look as they do now.

The content of the gray box ends with a `Text` that draws `snackBarText`, and nothing follows it in the row. The header comment says that the text and the icon choice come from the shared `snackBarText` and `isSuccessToasst` values, not from the `SnackbarData` passed in. That is a deliberate arrangement for those two, but it means that the rest of the `SnackbarData` is dropped as well. In particular, `visuals.actionLabel` is never read and `performAction()` is never called.

The loss matters because of how the material3 host treats a label. When `showSnackbar` gets a non-null `actionLabel` and no explicit duration, the duration defaults to `Indefinite`, since the host expects the user to answer. Here the user cannot answer, so the calling coroutine stays suspended until something else dismisses the snackbar. `MainActivity` passes the host's data straight into this class, so the label already arrives here and no caller has to change for it to be drawn.

The material `Snackbar` has an `action` slot of its own, which looks like the obvious place. However, this file gives that snackbar a transparent surface and draws its own gray box inside the content. An action in that slot would sit on the transparent surface, detached from the box that holds the message. I therefore put the action in the same row, directly after the message. I use `TextButton` from the material package that already supplies `Text` here, because it brings the click handling, the button semantics and a reasonable touch area without further work.

The order of measurement in a `Row` needs care. The message `Text` has only `wrapContentSize()`, so it is measured before anything placed after it and may take all the remaining width. A long message would then leave the button little or no room. Giving the message `weight(1f, fill = false)` makes the row measure the unweighted button first and offer the message what is left. `fill = false` matters because the message would otherwise stretch and the box would grow to its full width even for a short text. Without a button, the message is still offered the width that remains after the icon, so its layout does not change.

Suppose `snackBarText` is "Network error" and the caller passes `actionLabel = "Retry"`. Today the box shows only the icon and "Network error", and no tap leads anywhere. With the change, "Retry" follows the message in a heavier weight, and tapping it calls `performAction()`, so `showSnackbar` returns `ActionPerformed`. If the same message is shown with a null `actionLabel`, the `?.let` block is skipped and the box holds just the icon and the message, as now.

I do not call `dismiss()` after `performAction()`, because resuming the waiting `showSnackbar` call already makes the host clear the current snackbar. A quick second tap is harmless too, since the library resumes that call only while it is still active. The label is limited to one line. A very long label could still squeeze the message, but an action label is normally a word or two, so I accept that. The button can make the box taller, though only when a label is present.

One mismatch remains possible. The label comes from the queued `SnackbarData`, while the message comes from a shared value. If a second caller sets `snackBarText` while the first snackbar is still showing, the new text can appear beside the old action. Moving the message over to the `SnackbarData` would change what existing callers get, so I leave it alone. The header comment should state where each piece comes from, and its phrase about an icon and one line of text needs correcting as well.

A Compose UI test should pin down three cases. A null label yields no clickable node. A label of "Retry" yields one, and clicking it makes `showSnackbar` return `ActionPerformed`. With a message long enough to wrap, the "Retry" node is still displayed with a non-zero width.

@@ -1,9 +1,11 @@
 /*
  * Draws the app's custom snackbar: a rounded gray box centered in the host Box, holding a status
- * icon and one line of text. The text and the icon choice come from the shared snackBarText and
- * isSuccessToasst values, not from the SnackbarData passed in. Callers must therefore set those
- * values before showing a snackbar, or an older message appears. The BoxScope passed to the
- * constructor supplies the align modifier used to center the box.
+ * icon, a line of text and, when the snackbar has an action label, a button for that action. The
+ * text and the icon choice come from the shared snackBarText and isSuccessToasst values, not from
+ * the SnackbarData passed in. Callers must therefore set those values before showing a snackbar,
+ * or an older message appears. The action label and the action itself do come from the
+ * SnackbarData. The BoxScope passed to the constructor supplies the align modifier used to center
+ * the box.
  */
 package com.dd.jiasuqi.gameboost
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,16 +84,44 @@
                         //显示文字
                         Text(
                             text = snackBarText,
+                            // The weight makes the row measure the action first, so a long message
+                            // cannot push it out. fill = false keeps a short message at its own
+                            // width.
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .wrapContentSize(),
                             color = Colors.text_gray,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.W400,
                             textAlign = TextAlign.Center
                         )
+                        // Only a snackbar shown with an action label gets a button.
+                        it.visuals.actionLabel?.let { label ->
+                            SnackbarAction(label = label, onClick = { it.performAction() })
+                        }
                     }
                 }
             }
         )
     }
+
+    /**
+     * 操作按钮：显示在提示文字右侧，点击后执行 onClick
+     */
+    @Composable
+    private fun SnackbarAction(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            // Same color and size as the message. The heavier weight sets the action apart.
+            Text(
+                text = label,
+                color = Colors.text_gray,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.W700,
+                maxLines = 1
+            )
+        }
+    }
 }
